The check that clicks in inventories other than the plug-in's menu are left alone can never fail. It fires its click events only after run has returned, and run ends by stopping the server and disabling the plug-in, so the listener has probably been unregistered by then. The stand-alone player also prints to the process's standard output, so a wrongly closed inventory would go unseen. These clicks should reach the plug-in while it is still enabled, and everything they cause should land in the captured output. A real menu click afterwards should show the listener was live throughout.

The test `borderClickIsCancelledAndOtherClicksAreLeftAlone` checks two things in one body. First it drives a real menu through `run`, with a join, a use of slot 4 and clicks on 0, 31 and -999, and checks the cancelled and not-cancelled lines at the end of the output. Then it builds two inventories by hand, one titled "Server Menu" and held by a stand-alone Steve, one a plain "Chest". It puts a diamond in slot 9 of each, fires an `InventoryClickEvent` for slot 9 through `Bukkit.getServer().getPluginManager().callEvent`, and asserts that the click is not cancelled and that `out` never shows "/say shop".

The second half comes after `run`. The comment in `run` says the server stops at end of input and disables the plug-ins, and every output ends with "Stopped". A disabled plug-in in Bukkit normally has its listeners unregistered. The stand-in server probably does the same. If so, the hand-built events reach no handler at all.

In that case `click.isCancelled()` is false whatever the plug-in would have done, and nothing prints "/say shop". Both assertions pass even for a plug-in that recognises its menu only by title, or only by holder. Those are exactly the mistakes the comment says the check guards against. The check is vacuous.

There is a second hole. The stand-alone player is built with `System.out` as its stream. Suppose a faulty plug-in closes the inventory on that player, as it does for a real entry click ("Steve closed the inventory" in `choosingAnEntryRunsItsCommandAsConsoleAndClosesMenu`). The line would go to the process's standard output, and the test never reads that. Only the "/say shop" text is searched for, and the console command goes through the server, which writes to `out`.

The remedy rests on what the file already shows about timing. `start` loads the plug-in. The enable test deletes the config file between `start` and `run` and calls that "after enabling", so the plug-in is already enabled when `start` returns and stays enabled until `run` stops the server. The foreign clicks therefore belong between those two calls.

I move them into a test of their own. The first half of the old test stays as it is and keeps its name, since "other clicks" still describes slots 31 and -999. The new test builds the player with a `PrintStream` on `out`, in UTF-8 as `start` does, so a stray close is captured.

I also sharpen the foreign case. Each inventory gets a book in slot 13 as well as the diamond in slot 9, so both configured entries are imitated. Clicks go to slots 0, 9 and 13: the spot where the real menu has a border pane, and both entry spots. Every click must stay uncancelled. Afterwards the captured output must contain neither "/say" nor "closed the inventory".

A test built this way could still pass vacuously if the listener were somehow absent. So after the foreign clicks the same test calls `run` with join, use of slot 4 and a click on raw slot 13. The output must end with the same console-command, unknown-command, close and cancel lines that `choosingAnEntryRunsItsCommandAsConsoleAndClosesMenu` expects for "say rules", and must not contain "/say shop". Since nothing re-registers the listener between `start` and that run, the live reaction shows it was registered while the foreign events fired.

Firing the event itself is a few lines: view, event, `callEvent`, read `isCancelled`. It is now needed for six clicks, so I put it in a small method next to `read` that returns whether the click was cancelled. Its comment says it must be called between `start` and `run`. I also add one sentence to the class comment and one to the comment on `start`, so the timing rule is written down where the next test author will look. No new imports are needed: `PrintStream`, `Collections`, `Inventory`, `InventoryView`, `ItemStack`, `Material` and `Bukkit` are all already used.

Take a plug-in that wrongly treats any inventory titled "Server Menu" as its menu. Today the "Server Menu" inventory gets clicked at slot 9 after "Stopped". With the listener gone, `isCancelled()` is false, no command runs, and the test passes. With the new test the same click happens while the plug-in is enabled. It would cancel and run "say shop", so `assertFalse(clickForeign(...))` fails. If only the close were wrong, "Steve closed the inventory" would now appear in `out` and the "closed the inventory" check fails. For the plain "Chest" at slot 13 a correct plug-in does nothing: the click stays uncancelled and `out` gains no "/say" line.

The stand-alone Steve shares a name with the Steve who joins later, but it is never registered with the server. The server's `join Steve` builds its own player, so the real flow is untouched. The empty slot 0 in the foreign inventories means the plug-in sees a null current item there. That case must not throw, as -999 already demands in the real flow, and any exception would reach the logger filter. The foreign check runs before any console line is read, so "closed the inventory" cannot come from the real flow at that point. Only `out` as it stands after the foreign clicks is searched for that text.

@@ -5,7 +5,8 @@
  * makes a new server and loads the plug-in into it; run then feeds console lines to the server and
  * returns everything printed so far. A filter on the Minecraft logger turns any logged error, such
  * as a handler exception or a failed load, into a thrown AssertionError, so the server's own
- * logging cannot hide a failure.
+ * logging cannot hide a failure. Events fired straight at the plug-in manager must come between
+ * start and run, because run ends by stopping the server and disabling the plug-in.
  */
 package me.MimeDor;
 
@@ -67,7 +68,8 @@
 	JavaPlugin plugin;
 
 	/**
-	 * A null config leaves no file at all, so the plug-in must create one.
+	 * A null config leaves no file at all, so the plug-in must create one. The plug-in is enabled
+	 * when this returns and stays enabled until run stops the server.
 	 */
 	void start(String config) throws Exception {
 		Logger.getLogger("Minecraft").setFilter(record -> {
@@ -93,6 +95,17 @@
 
 	String read() throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Clicks a slot of the given inventory as the given player and returns whether the plug-in
+	 * cancelled the click; call it between start and run, while the plug-in's listener is still
+	 * registered.
+	 */
+	boolean clickForeign(Player player, Inventory other, int slot) {
+		InventoryClickEvent click = new InventoryClickEvent(new InventoryView(other, player.getInventory(), player), slot);
+		Bukkit.getServer().getPluginManager().callEvent(click);
+		return click.isCancelled();
 	}
 
 	@Test
@@ -162,17 +175,34 @@
 		// lies outside the window, where getCurrentItem is null and must not throw.
 		String output = run("join Steve", "use Steve 4", "click Steve 0", "click Steve 31", "click Steve -999");
 		assertTrue(output.endsWith("lore=null\nclick cancelled\nclick not cancelled\nclick not cancelled\nStopped\n"));
-
+	}
+
+	@Test
+	public void clicksInOtherInventoriesAreLeftAloneWhileEnabled() throws Exception {
+		start(CONFIG);
+		// These clicks come before run, which ends by disabling the plug-in; the player prints into
+		// out, so a wrongly closed inventory shows up there.
+		Player steve = new Player("Steve", Collections.<String>emptySet(), new PrintStream(out, true, "UTF-8"));
 		// Neither inventory is the menu the plug-in opened, though the first has its title and
-		// holder; a diamond in slot 9 of either must not cancel the click or run the shop command.
-		Player steve = new Player("Steve", Collections.<String>emptySet(), System.out);
+		// holder; a border spot, a diamond in slot 9 or a book in slot 13 of either must not cancel
+		// the click, run the shop or rules command, or close anything.
 		for (Inventory other : new Inventory[] {new Inventory(steve, 27, "Server Menu"), new Inventory(null, 27, "Chest")}) {
 			other.setItem(9, new ItemStack(Material.DIAMOND));
-			InventoryClickEvent click = new InventoryClickEvent(new InventoryView(other, steve.getInventory(), steve), 9);
-			Bukkit.getServer().getPluginManager().callEvent(click);
-			assertFalse(click.isCancelled());
+			other.setItem(13, new ItemStack(Material.BOOK));
+			for (int slot : new int[] {0, 9, 13}) {
+				assertFalse(clickForeign(steve, other, slot));
+			}
 		}
-		assertFalse(out.toString("UTF-8").contains("/say shop"));
+		String foreign = out.toString("UTF-8");
+		assertFalse(foreign.contains("/say"));
+		assertFalse(foreign.contains("closed the inventory"));
+		// The real menu still reacts afterwards, which shows the listener was registered while the
+		// clicks above were made.
+		String output = run("join Steve", "use Steve 4", "click Steve 13");
+		assertTrue(output.endsWith("CONSOLE issued server command: /say rules\n"
+				+ "[CONSOLE] Unknown command. Type \"/help\" for help.\n"
+				+ "Steve closed the inventory\nclick cancelled\nStopped\n"));
+		assertFalse(output.contains("/say shop"));
 	}
 
 	@Test
